The wallet screen handles all its taps in one shared click handler that works out from the view id which row was pressed. What a row does is therefore written far from where the row is wired up, a row wired without a matching branch silently does nothing, and the cash-out button is already wired twice. I want each row's action stated where the row is wired, with every tap opening the same screen or showing the same message as today. The activity should stop being a click listener itself, so its public click handler goes away.

Today `WalletActivity` implements `View.OnClickListener` and passes itself to every tappable view in `loadViewLayout`. The listener then receives a bare `View` and has to recover, through a `when` on `v.id`, which row it came from. That information was known exactly at the moment the listener was attached, so the code throws it away and rebuilds it later.

The cost is that two lists have to agree by hand. One is the run of `setOnClickListener(this)` calls, the other is the set of `R.id` branches in `onClick`. Nothing ties them together: a row that is wired but has no branch compiles and then ignores the tap, and a branch whose row is never wired is dead code. The comment over `onClick` even records the first case, saying that an unlisted id falls through and does nothing.

The wiring list already shows how easily this drifts. `tv_cash_out` gets its listener twice, once after `tv_charge` and again at the end. It is harmless, since the second call just sets the same object again, but when every line reads `setOnClickListener(this)` the repetition is hard to notice and a reader has to wonder whether another view was meant. Each of the eight branches in `onClick` does have a wired view, so I take the last line as a plain duplicate and not as a typo for a missing row.

The clearer Kotlin form is a lambda per view. `cl_bank_card.setOnClickListener { ... }` says in one line which row it is and what it does, and a row can no longer be wired without an action being written beside it. Inside such a lambda `this` still means the activity, so building an `Intent` from it or calling a method of the class works just as it does in `onClick`.

I don't want to pour all the old branches into `loadViewLayout` as they stand, because the charge and funds-detail branches each take three statements and would bury the list. Those two become small private functions, `openChargePage` and `openFundsDetail`. The comment explaining that the charge page reads its address from the "url" extra moves along with the code it describes. The list of rows then stays one line per row and reads like a table of contents for the screen.

The other four navigating rows differ only in the class they start, so they share `openScreen`, which takes a `Class<*>` and starts it. I could fold the two special cases into it with an optional block for extras, but that makes a simple helper harder to read for the sake of two callers. The two rows that are not ready, `tv_cash_out` and `cl_forget_pay_pwd`, show an identical message that is typed out twice, so `showInDevelopment` holds it once.

A milder alternative is to keep `onClick` and only remove the doubled registration, perhaps with an `else` branch that complains about unknown ids. That would turn a silent failure into a loud one at run time, but the two lists would still have to be kept in step. Tying the action to the view removes the possibility, which is better than detecting it.

Taking a tap on `cl_funds_detail` as an example: at present `onClick` compares its id with the charge and cash-out ids, matches the third label, and starts `BalanceActivity` with the extra `type` set to 0. With the lambda in place the tap goes directly to `openFundsDetail`, which builds the same intent with the same `type` of 0. A tap on `cl_forget_pay_pwd` now reaches the seventh branch and shows 正在开发中，敬请期待; afterwards it calls `showInDevelopment` and shows the same text.

Dropping the interface changes the type of the activity: it is no longer a `View.OnClickListener`, and its public `onClick` goes. The places I know of that lead here, `MineFragment` and `PayProtocolActivity`, only start the screen by its class, so neither depends on that. What still has to be checked is whether the layout `activity_pay` names a handler through an `android:onClick` attribute. It probably doesn't, given that the rows are wired in code, but such a reference would fail only when tapped and the compiler would not catch it.

Some small things have to follow. The import of `android.view.View` was needed for the interface and the `onClick` parameter; the contract's own `View` is written as `WalletContract.View` and doesn't use it, so the import goes. The opening comment says every row is routed through the single `onClick`, which stops being true, so it should speak of a listener per row. The note about calling `setContentView` before attaching listeners remains correct, because the view properties are still looked up in the inflated layout at that point.

I see no new lifetime concern. Each lambda that calls a method of the activity holds a reference to it, but so does the present arrangement, where the activity itself is the listener. The listeners belong to views that the activity owns, so they go away together. There are eight small listener objects in place of one shared one, which is of no importance on a screen that is set up once.

A test worth having would launch the screen, click each of the eight views and check the outcome. The six navigating rows should start `InnerWebViewActivity`, `BalanceActivity`, `RedRecordActivity`, `ExtractAccountActivity`, `PayPwdSmsActivity` and `SecurityLockActivity` respectively, with the "url" extra unchanged on the first and `type` equal to 0 on the second. The remaining two should start nothing and show the message. Those expectations hold equally for the present code, so the test can be written first and kept as the proof that only the structure has moved.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's wallet balance and acts as a hub for payment screens. loadViewLayout inflates
- * the layout and routes every tappable row through the single onClick, which opens a screen or
+ * the layout and gives every tappable row its own click listener, which opens a screen or
  * shows a toast. The balance is requested from the server in processLogic and again in every
  * onResume, so it refreshes after returning from any screen opened here. Only getWalletInfo writes
  * to the UI; the WalletContract.View callbacks have empty bodies.
@@ -8,7 +8,6 @@
 package com.sytatro.quanliao.ui.main.mine.pay
 
 import android.content.Intent
-import android.view.View
 
 import com.sytatro.quanliao.R
 import com.sytatro.quanliao.base.BaseActivity
@@ -28,7 +27,7 @@
 import com.lzy.okgo.model.Response
 import kotlinx.android.synthetic.main.activity_pay.*
 
-class WalletActivity : BaseActivity(), WalletContract.View, View.OnClickListener {
+class WalletActivity : BaseActivity(), WalletContract.View {
 
     private val presenter: WalletContract.Presenter? = null
     private var walletInfoBean: WalletInfoBean? = null
@@ -39,15 +38,14 @@
     override fun loadViewLayout() {
         setContentView(R.layout.activity_pay)
 
-        tv_charge.setOnClickListener(this)
-        tv_cash_out.setOnClickListener(this)
-        cl_funds_detail.setOnClickListener(this)
-        cl_gift_history.setOnClickListener(this)
-        cl_bank_card.setOnClickListener(this)
-        cl_update_pay_pwd.setOnClickListener(this)
-        cl_forget_pay_pwd.setOnClickListener(this)
-        cl_safe_lock.setOnClickListener(this)
-        tv_cash_out.setOnClickListener(this)
+        tv_charge.setOnClickListener { openChargePage() }
+        tv_cash_out.setOnClickListener { showInDevelopment() }
+        cl_funds_detail.setOnClickListener { openFundsDetail() }
+        cl_gift_history.setOnClickListener { openScreen(RedRecordActivity::class.java) }
+        cl_bank_card.setOnClickListener { openScreen(ExtractAccountActivity::class.java) }
+        cl_update_pay_pwd.setOnClickListener { openScreen(PayPwdSmsActivity::class.java) }
+        cl_forget_pay_pwd.setOnClickListener { showInDevelopment() }
+        cl_safe_lock.setOnClickListener { openScreen(SecurityLockActivity::class.java) }
     }
 
     // Sets the title, then fetches the balance once as part of the BaseActivity setup.
@@ -71,30 +69,28 @@
 
     override fun onError() {}
 
-    // Dispatches by view id; an id not listed in the when falls through and does nothing.
-    override fun onClick(v: View) {
-        when (v.id) {
-            // Charging is handled by a web page opened in the in-app web view, which reads its
-            // address from the "url" extra.
-            R.id.tv_charge -> {
-                val intent = Intent(this, InnerWebViewActivity::class.java)
-                intent.putExtra("url", "https://pay.example")
-                startActivity(intent)
-            }
-            R.id.tv_cash_out ->
-                ToastUtil.showToast("正在开发中，敬请期待")
+    // Charging is handled by a web page opened in the in-app web view, which reads its address
+    // from the "url" extra.
+    private fun openChargePage() {
+        val intent = Intent(this, InnerWebViewActivity::class.java)
+        intent.putExtra("url", "https://pay.example")
+        startActivity(intent)
+    }
 
-            R.id.cl_funds_detail -> {
-                val intent = Intent(this, BalanceActivity::class.java)
-                intent.putExtra("type", 0)
-                startActivity(intent)
-            }
-            R.id.cl_gift_history -> startActivity(Intent(this, RedRecordActivity::class.java))
-            R.id.cl_bank_card -> startActivity(Intent(this, ExtractAccountActivity::class.java))
-            R.id.cl_update_pay_pwd -> startActivity(Intent(this, PayPwdSmsActivity::class.java))
-            R.id.cl_forget_pay_pwd -> ToastUtil.showToast("正在开发中，敬请期待")
-            R.id.cl_safe_lock -> startActivity(Intent(this, SecurityLockActivity::class.java))
-        }
+    private fun openFundsDetail() {
+        val intent = Intent(this, BalanceActivity::class.java)
+        intent.putExtra("type", 0)
+        startActivity(intent)
+    }
+
+    // Opens a screen that needs no extras.
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    // Shown for the rows whose feature is not ready yet.
+    private fun showInDevelopment() {
+        ToastUtil.showToast("正在开发中，敬请期待")
     }
 
     // Posts the stored user token as a form parameter and, on success, writes the returned balance
